The not-nullable wrapper can end up wrapped inside itself. Refining a type that is already such a wrapper around a type parameter with a nullable bound probably wraps it again, and each further refinement adds another layer. Substituting or replacing the delegate has the same effect whenever the result is already a wrapper. The nested layers mean nothing extra, but they make the type deeper with every operation and give the same type different shapes. A wrapper should never hold another wrapper, and refining an already-wrapped type should give it back as it is.

The class wraps an AbstractTypeSpec and reports it as not marked nullable. Every operation that produces a new wrapper builds it fresh with `new DelegatingSimpleType(...)`. This happens in replaceDelegate, in replaceArguments and substituteType, and in both branches of refineType. None of these paths checks whether the type being wrapped is already a DelegatingSimpleType.

That matters most in refineType. A wrapper around a type parameter T whose upper bound is `Any?` probably still counts as a type parameter for TypeUtils.isTypeParameter, because it reads through to the delegate. It probably also counts as nullable for TypeUtils.isNullableType, since that check looks at the parameter's bounds and not only at isMarkedNullable. So the wrapper enters the rewriting branch. Because it is an AbstractTypeSpec, `makeNullable(false)` is called on it, and this class returns `this` for false. The code then sees a type parameter and wraps that result again. Refining `T & Any` gives a wrapper around a wrapper around T. Refining that result gives three layers, and so on.

Substitution has the same flaw. If the wrapper holds T and the substitutor maps T to a type that is itself such a wrapper, such as `U & Any`, then `this.delegate.substituteType(...)` returns a wrapper. substituteType and replaceArguments then wrap it once more. replaceDelegate does the same when handed a wrapper.

The extra layers add no meaning. Each layer reports not marked nullable and forwards the rest to its delegate, so two layers behave exactly like one. They still make the type grow with every operation. They also give the same type two different shapes: getDelegate returns a wrapper in one case and the bare type in the other. Any identity or structural comparison that walks the delegate chain will then see a difference where there is none.

I want to fix this in two places. First, the constructor should flatten. If it is handed a DelegatingSimpleType, it stores that wrapper's own delegate instead of the wrapper. That guarantees the invariant for every construction path, including callers elsewhere in the program that call the public constructor directly. The constructor stays public with the same signature, so existing callers still compile.

Second, the operations inside the class should use a small static factory. It returns its argument unchanged when the argument is already a wrapper and only allocates otherwise. This goes further than flattening in the constructor: refining an already-wrapped type returns the very same instance, not a fresh equal copy. I considered doing only one of the two. Relying on the constructor alone would still allocate a new wrapper on every refinement. Relying on the factory alone would leave direct constructor calls able to nest. Having both costs a few lines and closes both gaps.

I also want to reshape refineType while I am in it. The two bound checks in the flexible branch repeat the exact rule of the plain branch: cast to AbstractTypeSpec, strip nullability, and wrap again only if the original was a type parameter. I'll pull that rule into one private static helper. The plain branch and both flexible bounds will all go through it, and so through the non-nesting factory. The condition becomes an early return for types that are neither type parameters nor nullable, which removes a level of nesting in the method. The behaviour for those types does not change; they are still returned unwrapped. The unreachable case still calls `ErrorLogger.unreachable()` and returns null. The rebuilt flexible type is still passed to `ZipComposeHelpers.resolveTypeWithContext` with the context taken from the original type. The comment about each bound being checked on its own still holds, so it stays.

Two examples show the difference. First, refineType on a wrapper W around a type parameter T with a nullable bound. Today the result is a new wrapper whose delegate is W, and refining that again adds another layer. With the new code, `makeNullable(false)` returns W, the helper sees a type parameter, and the factory returns W itself. The result is the same instance, however many times it is refined. Second, substituteType on a wrapper around T, where T maps to a wrapper V around U. Today the result is a wrapper around V around U. After the change, the factory returns V directly, so there is exactly one layer around U.

Some edge cases need care. makeNullable(true) still unwraps to the delegate's nullable form, and after flattening that delegate is always a bare type, which is what the comment there describes. A plain nullable type that is not a type parameter still comes back as its bare non-null form. A flexible type whose lower bound is a type parameter and whose upper bound is not still gets a wrapper only on the lower side. One change a caller may notice: `new DelegatingSimpleType(w)`, where w is a wrapper, now exposes w's delegate through getDelegate and not w itself. That is the flattening this task asks for. The file header comment and the class comment should say that wrappers never nest.

Tests should pin down several things. Refining a wrapped type parameter must return the identical instance. Refining a bare type parameter must give a single wrapper whose delegate is not a DelegatingSimpleType. Constructing a wrapper around a wrapper must yield a delegate that is the innermost type. A substitution that lands on a wrapper must produce a single layer. Finally, a flexible type with a type-parameter lower bound and a plain upper bound must still wrap only the lower side.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AbstractTypeSpec so it reads as not marked nullable, and keeps that wrapper in place
- * through type operations: replacing or substituting the delegate yields a new wrapper around the
+ * through type operations: replacing or substituting the delegate yields a wrapper around the
  * result. refineType strips nullability from a type that is a type parameter or nullable, wraps
  * type parameters in this class again, and treats a flexible type bound by bound before rebuilding
- * it.
+ * it. A wrapper is never placed around another wrapper, so repeated operations do not nest.
  */
 package unnamed;
 
@@ -16,12 +16,27 @@
 
 /**
  * Wraps a type and always reports itself as not marked nullable, whatever the delegate says.
+ * The delegate is never itself a DelegatingSimpleType.
  */
 public final class DelegatingSimpleType extends DelegatingTypeBase implements TypeParameterMarker {
     public final AbstractTypeSpec delegate;
 
     public DelegatingSimpleType(AbstractTypeSpec abstractTypeSpec) {
-        this.delegate = abstractTypeSpec;
+        // Wrapping a wrapper adds nothing, so keep only the innermost type as the delegate.
+        this.delegate = abstractTypeSpec instanceof DelegatingSimpleType
+                ? ((DelegatingSimpleType) abstractTypeSpec).delegate
+                : abstractTypeSpec;
+    }
+
+    /**
+     * Returns {@code type} itself when it already is a wrapper, otherwise a new wrapper around it,
+     * so that wrappers never nest.
+     */
+    public static DelegatingSimpleType wrap(AbstractTypeSpec type) {
+        if (type instanceof DelegatingSimpleType) {
+            return (DelegatingSimpleType) type;
+        }
+        return new DelegatingSimpleType(type);
     }
 
     @Override
@@ -31,12 +46,12 @@
 
     @Override
     public final DelegatingTypeBase replaceDelegate(AbstractTypeSpec delegate) {
-        return new DelegatingSimpleType(delegate);
+        return wrap(delegate);
     }
 
     @Override
     public final UnwrappedType replaceArguments(TypeAttributes typeSubstitutor) {
-        return new DelegatingSimpleType(this.delegate.substituteType(typeSubstitutor));
+        return wrap(this.delegate.substituteType(typeSubstitutor));
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final AbstractTypeSpec substituteType(TypeAttributes typeSubstitutor) {
-        return new DelegatingSimpleType(this.delegate.substituteType(typeSubstitutor));
+        return wrap(this.delegate.substituteType(typeSubstitutor));
     }
 
     @Override
@@ -57,33 +72,24 @@
         UnwrappedType unwrapped = type.unwrap();
         // Any other type is returned unchanged; only type parameters and nullable types are
         // rewritten.
-        if (TypeUtils.isTypeParameter(unwrapped) || TypeUtils.isNullableType(unwrapped)) {
-            if (unwrapped instanceof AbstractTypeSpec) {
-                AbstractTypeSpec abstractTypeSpecW0 = ((AbstractTypeSpec) unwrapped).makeNullable(false);
-                // Only a type parameter is wrapped again; a plain nullable type comes back as its
-                // bare non-null form.
-                return TypeUtils.isTypeParameter(unwrapped) ? new DelegatingSimpleType(abstractTypeSpecW0) : abstractTypeSpecW0;
-            }
-            if (!(unwrapped instanceof FlexibleType)) {
-                ErrorLogger.unreachable();
-                return null;
-            }
-            FlexibleType flexibleType = (FlexibleType) unwrapped;
-            // Each bound is checked on its own, so a flexible type whose lower bound is a type
-            // parameter but whose upper bound isn't gets a wrapper only on the lower side.
-            AbstractTypeSpec abstractTypeSpecW0_2 = ((AbstractTypeSpec) flexibleType.getLowerBound()).makeNullable(false);
-            if (TypeUtils.isTypeParameter(flexibleType.getLowerBound())) {
-                abstractTypeSpecW0_2 = new DelegatingSimpleType(abstractTypeSpecW0_2);
-            }
-            AbstractTypeSpec abstractTypeSpecW0_3 = ((AbstractTypeSpec) flexibleType.getUpperBound()).makeNullable(false);
-            if (TypeUtils.isTypeParameter(flexibleType.getUpperBound())) {
-                abstractTypeSpecW0_3 = new DelegatingSimpleType(abstractTypeSpecW0_3);
-            }
-            // The rebuilt flexible type is passed to ZipComposeHelpers.resolveTypeWithContext
-            // together with the context unwrapped from the original type.
-            return ZipComposeHelpers.resolveTypeWithContext(KotlinTypeFactory.flexibleType(abstractTypeSpecW0_2, abstractTypeSpecW0_3), ZipComposeHelpers.unwrapContext(unwrapped));
+        if (!TypeUtils.isTypeParameter(unwrapped) && !TypeUtils.isNullableType(unwrapped)) {
+            return unwrapped;
         }
-        return unwrapped;
+        if (unwrapped instanceof AbstractTypeSpec) {
+            return refineBound(unwrapped);
+        }
+        if (!(unwrapped instanceof FlexibleType)) {
+            ErrorLogger.unreachable();
+            return null;
+        }
+        FlexibleType flexibleType = (FlexibleType) unwrapped;
+        // Each bound is checked on its own, so a flexible type whose lower bound is a type
+        // parameter but whose upper bound isn't gets a wrapper only on the lower side.
+        AbstractTypeSpec lowerBound = refineBound(flexibleType.getLowerBound());
+        AbstractTypeSpec upperBound = refineBound(flexibleType.getUpperBound());
+        // The rebuilt flexible type is passed to ZipComposeHelpers.resolveTypeWithContext
+        // together with the context unwrapped from the original type.
+        return ZipComposeHelpers.resolveTypeWithContext(KotlinTypeFactory.flexibleType(lowerBound, upperBound), ZipComposeHelpers.unwrapContext(unwrapped));
     }
 
     @Override
@@ -95,4 +101,13 @@
     public final boolean isStubType() {
         return false;
     }
+
+    /**
+     * Strips nullability from {@code bound}. Only a type parameter is wrapped again; a plain
+     * nullable type comes back as its bare non-null form, and an existing wrapper is reused as is.
+     */
+    private static AbstractTypeSpec refineBound(KotlinType bound) {
+        AbstractTypeSpec nonNull = ((AbstractTypeSpec) bound).makeNullable(false);
+        return TypeUtils.isTypeParameter(bound) ? wrap(nonNull) : nonNull;
+    }
 }
